The two menu navigation tests drive the menu with long runs of raw key codes, one keyPressed call per line, such as -1, -4, -3, -1, -1, -5. A reader has to decode every number to follow which way the selection moves around the ad strips. Those sequences should read as named directions, grouped per step, while pressing exactly the same keys in the same order.

The first two tests in this class check how the selection moves through the menu items and the two ad strips. Each keystroke is a separate menu.keyPressed call with a bare negative number. The opening test, for example, spends six lines on -1, -4, -3, -1, -1, -5 before it checks that an ad was opened. The wrapping test has three -2 calls in a row and then -5. The comments around these runs talk in directions ("three downs reach the top strip", "two ups from the bottom strip pass Exit"). The code speaks in numbers, so checking a comment against the code means remembering that -2 is down and -5 is select. That makes these tests hard to review, and a wrong code is easy to miss.

I want a small key vocabulary in the test class: UP, DOWN, LEFT, RIGHT, FIRE and BACK for -1, -2, -3, -4, -5 and -7. I also want a private press helper that takes the canvas and a varargs list of keys and calls keyPressed for each key in order. Then one logical step reads as one line. The ad-strip step becomes press(menu, UP, RIGHT, LEFT, UP, UP, FIRE), and the wrap check becomes press(menu, DOWN, DOWN, DOWN, FIRE). I thought about only adding constants and keeping one call per line. That still leaves a tall column of calls that hides where one step ends and the next begins. Each helper call groups the keys of one step between two assertions. Using a canvas helper from Phone is not an option, because it is not known to have one, and a private helper keeps the change inside this test.

The names come from what the tests already say. The comment in the disclaimer test calls -7 the way back, and the wrapping comments give -1 and -2 as up and down. LEFT and RIGHT for -3 and -4 probably follow the usual handset layout. They only appear in the one sequence that ends on an ad strip, so the name does not affect the outcome. The helper must keep order and must not skip or merge keys, because the tests depend on the exact path. The enhanced for loop over the varargs array does that: press(menu, UP, RIGHT, LEFT, UP, UP, FIRE) makes the calls keyPressed(-1), keyPressed(-4), keyPressed(-3), keyPressed(-1), keyPressed(-1), keyPressed(-5), the same as today. Likewise press(menu, DOWN, FIRE) after BACK still selects HELP, because it is still -2 then -5.

Every assertion and every comment in these two tests stays as it is. The comments still describe the same moves, and they now match words in the code. The other tests, for disclaimer, help and about, also make single -5 or -7 presses. The disclaimer test's comment refers to -7 literally, so I leave those tests alone and keep this change to the two navigation tests where the long sequences are.

No check gets looser. The state and URL assertions run after exactly the same key presses as before, so the tests keep pinning down the same behaviour: the selection wraps between the top and bottom strips, Back keeps the selection on its item, and FIRE on a strip opens GameCanvas.adUrl.

@@ -23,24 +23,33 @@
     private static final int ABOUT = 3;
     private static final String AD = "http://www.gamestudio.example/ads";
 
+    /** Raw key codes the menu reacts to. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+
+    /** Presses the keys one after another, in the given order. */
+    private static void press(GameCanvas menu, int... keys) {
+        for (int key : keys) {
+            menu.keyPressed(key);
+        }
+    }
+
     @Test
     public void menuMovesChoosesOpensTheAdAndTicks() {
         GameCanvas menu = Phone.menu();
         tapMenuItem(menu, 2);
         assertEquals(DISCLAIMER, menu.state);
-        menu.keyPressed(-7);
+        press(menu, BACK);
         // Back keeps the selection on item 2, so one down selects HELP.
-        menu.keyPressed(-2);
-        menu.keyPressed(-5);
+        press(menu, DOWN, FIRE);
         assertEquals(HELP, menu.state);
-        menu.keyPressed(-7);
+        press(menu, BACK);
         Phone.urls.clear();
-        menu.keyPressed(-1);
-        menu.keyPressed(-4);
-        menu.keyPressed(-3);
-        menu.keyPressed(-1);
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
+        press(menu, UP, RIGHT, LEFT, UP, UP, FIRE);
         // This key sequence ends on an ad strip. It opens the link and leaves the menu on its item
         // list.
         assertEquals(GameCanvas.adUrl, openedUrl());
@@ -62,22 +71,16 @@
     public void menuSelectionWrapsThroughTheAdStrips() {
         GameCanvas menu = Phone.menu();
         tapMenuItem(menu, 4);
-        menu.keyPressed(-7);
+        press(menu, BACK);
         Phone.urls.clear();
         // The selection ring runs top strip, items 1 to 5, bottom strip. From item 4, three downs
         // reach the top strip.
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
-        menu.keyPressed(-5);
+        press(menu, DOWN, DOWN, DOWN, FIRE);
         assertEquals("down from the bottom strip wraps to the top strip", GameCanvas.adUrl, openedUrl());
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
+        press(menu, UP, FIRE);
         assertEquals("up from the top strip wraps to the bottom strip", GameCanvas.adUrl, openedUrl());
         // Two ups from the bottom strip pass Exit and select About.
-        menu.keyPressed(-1);
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
+        press(menu, UP, UP, FIRE);
         assertEquals(ABOUT, menu.state);
     }
 
